Some operator pages are opened for one particular device, so the address needs an identifier filled in. The utility only returns the bare address, and the streaming setup screen joins the identifier on itself. When a build has no such page, the result is the lone identifier, which passes for an address. Let callers ask for a page's address with a value filled in. The value is URL-encoded and goes at the end, or wherever the string resource says {value}. A missing page or a blank value must give an empty string. Existing lookups keep their results.

The contract here is simple: a flag names a string resource, a build without the page leaves the resource out, and the flag then yields an empty string that callers treat as "no page" by checking TextFormatUtil.hasText. getUrl just hands back what getResourceUrl returns. That works for pages whose address is complete in the resource. It has nothing to offer for a page whose address is only finished once the app adds something it learns at run time.

Such a page exists. SetupStepsFragment takes the address for STREAMING_ACTIVATE_DEVICE_URL and joins the result of DeviceTypeUtils.getTsnFromBodyId to it with a plus sign. The join happens after the lookup, so it defeats the empty-string convention. In a build that lacks the page, the empty string plus an identifier such as A1B2 is simply A1B2. That has text, so a hasText check on it passes, and a web view would be pointed at something that is no address at all.

The cause is that the only moment at which "no page" can be told apart from "page" is before the value goes on, and this class gives no way to do the joining on its side of that moment. Every caller with a similar need would have to repeat the same check. I want the filling-in to live next to the lookup, so the answer is either a finished address or empty, with nothing in between.

I add getUrlWithValue, which takes the context, the flag and the value. I prefer a separate method to changing getUrl, because getUrl is called all over the screens for complete addresses and its result has to stay what it is. A distinct name also reads better at the call site than a third argument on getUrl, where a bare string could be mistaken for a fallback address. It starts from getUrl, so the lookup rules stay in one place and a miss arrives as the empty string already promised.

Appending covers resources written as an open-ended address, which is how the activation page is used today. It is not enough for every operator, though: an address may need the identifier in the middle of its path, or may carry a fragment after the query, and a value stuck on the end would then land in the wrong part. Since the addresses are per-build resources, the resource is the right place to say where the value belongs. So a resource may contain {value}, and when it does, the value replaces that text; otherwise it goes at the end. I considered the usual format specifiers, but percent signs are common in encoded addresses and a formatter would trip over them, while plain replacement leaves them alone.

The value goes through Uri.encode before it is put in. A space or an ampersand in it would otherwise change the meaning of the address. Letters and digits pass through as they are, so a plain alphanumeric identifier gives the same text as today's concatenation. Encoding also turns braces into escapes, so a value can never bring in a second {value} of its own.

A null or blank value needs a decision. Joining null with a plus sign today puts the word "null" at the end of the address, and an empty value leaves the address cut short. An address for one device that names no device is not worth opening, so both cases return the empty string and callers handle them as they handle an absent page. Whitespace around the value is trimmed first, which is what makes a value of only spaces count as blank.

Some inputs make this concrete. With a resource ending in /activate?id= and the value A1B2, concatenation gives an ending of /activate?id=A1B2 and so does the new method. With the resource absent and the same value, concatenation gives A1B2, while the new method gives an empty string. With /device/{value}/activate, concatenation yields /device/{value}/activateA1B2, and the new method yields /device/A1B2/activate. A value of "A 1" comes out as A%201 in either position. Those cases, plus null and blank values, are what a test should pin down; it probably has to run with the Android framework present, because of Uri and the resources.

Two consequences deserve a written remark. getUrl and the debug dump do not fill anything in, so a resource that uses {value} appears there with the marker intact; I say so beside the constant. The comment at the top and the class description also need to mention the new entry point, since the top one currently presents getUrl as the whole story for callers. The setup screen itself keeps its concatenation for now and still behaves as before; moving it over to the new method is a follow-up in that screen.

@@ -2,23 +2,37 @@
  * Turns a page flag into an address by looking up, at run time, the string resource whose name
  * equals the enum constant's name. Adding a page therefore means adding both a constant and a
  * string resource with the same name. A missing page never throws: every miss yields an empty
- * string. getUrl is what callers use, and it returns exactly what getResourceUrl returns;
- * dumpResourceUrls walks every constant for the debug log.
+ * string. getUrl is what callers use for a complete address, and it returns exactly what
+ * getResourceUrl returns; getUrlWithValue is for a page whose address needs a value, such as a
+ * device's identifier, filled in at run time. dumpResourceUrls walks every constant for the debug
+ * log.
  */
 package com.torvatro.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 /**
  * The operator's web pages (privacy policy, terms, help pages, ...). Each page's address is the
  * string resource named like its flag (for example R.string.PRIVACY_POLICY_URL); a build that has
  * no such page leaves the resource out, and the flag then yields an empty string, which callers
  * treat as "no page" (they check TextFormatUtil.hasText).
+ *
+ * <p>A page that is opened for one particular device has an address that is finished at run time.
+ * Its resource either stops where the value belongs or marks the spot with <code>{value}</code>;
+ * {@link #getUrlWithValue} puts the value in and keeps the "empty means no page" rule.
  */
 public final class ResourceUrlUtil {
 
     private static final String TAG = "ResourceUrlUtil";
+
+    /**
+     * Marks, inside a string resource, where getUrlWithValue puts the value. A resource without it
+     * gets the value at its end. Only getUrlWithValue replaces it: getUrl and the debug dump show
+     * it as it stands in the resource.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
 
     /**
      * The constant names are the resource names, so renaming a constant breaks its lookup. Their
@@ -75,6 +89,30 @@
         return getResourceUrl(context, flag);
     }
 
+    /**
+     * The address to open for a page that needs a value filled in, such as the identifier of the
+     * device the page is about. The value replaces every <code>{value}</code> in the resource, or
+     * goes at the end when the resource has none.
+     *
+     * @param value the plain value; it is trimmed and URL-encoded here, so callers must not encode
+     *              it themselves
+     * @return the finished address, or an empty string when the build has no such page or the value
+     *         is null or blank, so that a value alone is never taken for an address
+     */
+    public static String getUrlWithValue(Context context, ResourceFlagName flag, String value) {
+        String url = getUrl(context, flag);
+        String trimmedValue = value == null ? "" : value.trim();
+        if (url.isEmpty() || trimmedValue.isEmpty()) {
+            return "";
+        }
+        // Encoding also escapes braces, so the value cannot bring in a placeholder of its own.
+        String encodedValue = Uri.encode(trimmedValue);
+        if (url.contains(VALUE_PLACEHOLDER)) {
+            return url.replace(VALUE_PLACEHOLDER, encodedValue);
+        }
+        return url + encodedValue;
+    }
+
     /** Logs every page address (debug menu). */
     public static void dumpResourceUrls(Context context) {
         for (ResourceFlagName flag : ResourceFlagName.values()) {
